The splash component sends a spurious onAdClosed to script. Its close handling treats "no pause since the last reset" as if a close were waiting, so the first resume after the component is created fires a close event even though no ad has been shown or closed. A page that hides its splash container, or moves on, when it gets onAdClosed can do so before the ad ever appears. A close event should reach script only when the SDK actually closes the ad: immediately if the Activity is in front, or on the next resume if it arrived while paused. A resume on its own should send nothing.

Today the close logic rests on one boolean, canJump, which starts out true. onActivityPause sets it to false. onActivityResume fires a close event if it is true and then sets it to true. onAdClosed fires a close event if it is true and then sets it to true. The idea is clear from the class comment: a close that arrives while the host Activity is paused should be held back and sent on the next resume.

The trouble is that one flag stands for two different things. A true value means both "the Activity is not paused, so a close can go out now" and "a close happened while paused and still has to be sent". onActivityResume cannot tell these apart. Whenever it runs while canJump is true, it assumes a close is waiting and fires one.

The clearest case is the start of the component's life. canJump is initialised to true, and the first onActivityResume that reaches the component, with no pause in between, fires onAdClosed straight away. No ad has been loaded, shown or closed at that point. The Javadoc above onActivityResume even records this as expected behaviour, but from script's point of view it is simply a wrong event: a page that tears down its splash area on onAdClosed does so before the ad can appear.

A second case follows from the same reading. If the ad closes while the Activity is in front, onAdClosed fires the event and leaves canJump true. Any later resume that is not preceded by a pause would then send a second close for the same ad. In the normal Activity lifecycle a pause comes before every resume except the first, so this is probably rare, but it shows the flag is not encoding what it should.

Two example sequences make the difference concrete. For a fresh component that gets onActivityResume before anything else, the present lines fire onAdClosed because canJump is true; the new lines send nothing, because no close is pending. For the sequence pause, SDK close, resume, the present lines stay silent on the close because canJump is false, set canJump to true, and fire on resume; the new lines record the close as pending while paused and send exactly one onAdClosed on resume. The sequence pause then resume with no close sends nothing either way.

The fix is to split the one flag into the two facts it was standing in for. A paused flag says whether the host Activity is currently paused: it becomes true in onActivityPause and false in onActivityResume. A closePending flag says whether the SDK reported a close while paused that has not been sent yet. onAdClosed sends the event directly when not paused and otherwise only sets closePending. onActivityResume clears paused and, only if closePending is set, clears it and sends the event. A resume never invents a close any more.

I considered keeping canJump and just starting it at false. That removes the spurious first event but breaks the case it was meant to handle: a close while not paused before any pause would then be swallowed, since onAdClosed only fires when canJump is true. I also considered guarding with a "has been closed" flag on top of canJump, but that layers another condition on a flag whose meaning is already muddled. Two flags with one meaning each are easier to reason about and to test.

The pending close also needs a reset in load. If a close is held back and script then calls load again before the Activity resumes, the stale close would otherwise be delivered on resume and read as the closing of the new ad. Clearing closePending at the start of load ties any pending close to the ad it belongs to. The paused flag is not touched there, since load does not change the Activity's state.

paused starts out false. That matches the usual situation, where the component is created and load is called while the Activity is in front. If the component were somehow created while the Activity was already paused, a close arriving before the first pause callback would be sent at once rather than held; that is the same as what happens today, so nothing gets worse there.

The other callbacks are left as they are. onError, onSplashAdLoad, onAdClicked and onAdShow still send their events straight through the kept callback, and fireCloseEvent still builds the same onAdClosed event with the same ad type, so the payloads script receives do not change. Only the timing and count of close events change: no close on a bare resume, and exactly one per SDK close.

Comments have to follow. The class header says canJump is cleared on pause, which stops being true once canJump is gone, so it should describe the held-back close and state that a resume alone sends nothing. The Javadoc on onActivityResume currently promises that a resume with no pause since the last reset sends a close; that sentence becomes false and has to be replaced with the new rule, keeping its pause, close, resume example, which still holds.

A test should pin down four sequences: a bare resume on a fresh component sends no event; a close while not paused sends one event immediately and a following pause and resume send nothing more; pause, close, resume sends exactly one event, on resume; and pause, close, load, resume sends nothing, because the new load drops the stale close. Counting invokeAndKeepAlive calls on a mock JSCallback is enough to check all of them.

@@ -1,8 +1,8 @@
 /*
  * Weex component that shows a splash ad inside its host view and reports to script through one
  * kept callback. Load, click, show and error each map to one SDK callback. Closing is tied to the
- * host Activity's lifecycle: canJump is cleared on pause, and a close that arrives while paused is
- * held back until the next resume.
+ * host Activity's lifecycle: a close that arrives while the Activity is paused is held back until
+ * the next resume, and a resume with no held-back close sends nothing.
  */
 package com.zenridex.ad;
 
@@ -31,6 +31,8 @@
     public void load(String codeId, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
         this.setCodeId(codeId);
+        // A close held back for an earlier ad must not be reported against this one.
+        closePending = false;
         // activity comes from initComponentHostView and is null when the context was not an
         // Activity.
         FusionAdSDK.loadSplashAd(activity, buildCodeModel(), getHostView(), null, this);
@@ -80,34 +82,46 @@
 
     @Override
     public void onAdClosed() {
-        // A close while paused sends nothing here but sets canJump, so the event goes out on the
-        // next resume.
-        if (canJump) {
+        // A close while paused is only remembered here; onActivityResume sends it once the host
+        // Activity is in front again.
+        if (paused) {
+            closePending = true;
+        } else {
             fireCloseEvent();
         }
-        canJump = true;
     }
 
 
-    private boolean canJump = true;
+    /**
+     * Whether the host Activity is currently paused, set on pause and cleared on resume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether the SDK reported a close while the host Activity was paused and the event still has
+     * to be sent.
+     */
+    private boolean closePending = false;
 
     /**
      * For example, pause, ad close, resume sends one onAdClosed at resume. Pause then resume with
-     * no close sends nothing. A resume with no pause since the last reset does send one.
+     * no close sends nothing, and so does a resume with no close held back, such as the first
+     * resume after the component is created.
      */
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (canJump) {
+        paused = false;
+        if (closePending) {
+            closePending = false;
             fireCloseEvent();
         }
-        canJump = true;
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        canJump = false;
+        paused = true;
     }
 
     private void fireCloseEvent() {
